The consent screen's recomputeState reads the SDK's advanced tracking setting in the middle of building the new state. If the SDK is not configured yet, or its configuration call fails, the failure escapes as a bare NullPointerException or whatever the SDK throws, with nothing saying that consent recomputation was the step that needed it. Such a failure should come out as a clear error that names the missing SDK configuration and says what to do, and keeps the original failure as its cause. States that never need the setting must keep working exactly as they do now.

recomputeState works out the derived consent flags from the raw toggles and then calls CollectDataUiState.copy with mask 668, so the visibility flags carry over from prev. The only call outside the view model's own data is MochaSdk.Config().getAdvancedTracking(), which sits inside the allAllowed expression: enableContinue && (allowData || !MochaSdk.Config().getAdvancedTracking()) && allowThirdParty. Nothing guards that call. If Config() returns null, getAdvancedTracking throws a NullPointerException. If the SDK refuses because it has not been initialised, its own runtime exception comes out of recomputeState unchanged.

Because && and || short-circuit, the SDK is read in only one situation. enableContinue is privacyPolicyRead || allAllowed and allowData is dataCollectionAllowed || allAllowed. When allAllowed is true, allowData is true as well and the SDK is skipped. The read therefore happens only when the privacy policy is read, data collection is not allowed and allAllowed is false. That explains why such a failure would look random from outside: most toggle combinations never reach the SDK, and only the combinations with the policy read, data collection off and allAllowed off crash, whatever the third-party toggle, with a trace that says nothing about consent.

My fix is a small private static helper, isAdvancedTrackingEnabled, that makes the same call inside a try. Any RuntimeException becomes an IllegalStateException whose message says the consent state cannot be recomputed because the SDK configuration could not be read for the advanced tracking check, and that the SDK has to be initialised before the consent screen recomputes its state. The original exception is passed as the cause so the SDK's own diagnosis is not lost. A null return from Config() shows up as a NullPointerException inside the try, so the same path covers it. IllegalStateException fits because nothing is wrong with the argument. The object, or the process it lives in, is in the wrong state for this call.

I also considered storing Config() in a local and testing it for null before use. That would need the config's type named here, and it would still let an exception thrown by the SDK itself through with no context. Catching at the single call site handles both failures the same way. Another option is to read the setting once in the constructor, but that would change when the SDK is touched and would read it even for states that never need it, so I leave the timing as it is.

The helper stays inside the same parenthesised term, so short-circuiting still applies and the SDK is read in exactly the same cases as today. Take prev with privacyPolicyRead true, allAllowed false and dataCollectionAllowed false while Config() returns null. Today that throws a NullPointerException with no mention of consent. With the helper it throws an IllegalStateException carrying the message above, with the NullPointerException as its cause. Take prev with allAllowed true and the SDK still unconfigured: enableContinue, allowData and allowThirdParty are all true, the SDK is never read, and allAllowed comes out true both before and after the change.

When the SDK works, the result does not change. The policy-read example in the mask comment still gives allAllowed true with advanced tracking off, since the helper returns the same boolean getAdvancedTracking returns.

Two comments need updating. The Javadoc on recomputeState should state the new exception and the narrow condition under which it can occur, so callers know that the exception type now depends on this state, not on the SDK's internals. The inline comment about the mask already walks through an example that reaches the advanced tracking setting, so I add a sentence there saying when the setting is read and what happens if it cannot be.

The dispatch code that casts its target to ConsentViewModel keeps working without changes, because the public signatures stay the same. The one difference a caller can see is the exception type and message on the failing path: IllegalStateException with an explanation instead of a raw SDK or null-pointer failure. Only code that catches the raw exception would notice, and a generic RuntimeException catch still matches.

A test should pin down three things. With the SDK unconfigured and prev set to policy read, data collection off and allAllowed off, recomputeState throws IllegalStateException, the message mentions the SDK configuration, and the cause is the original exception. With the SDK unconfigured, states where the setting is never read (allAllowed true, or dataCollectionAllowed true, or the policy not read) still return normally with the same flags as before. With the SDK configured, the policy-read example still yields allAllowed true when advanced tracking is off and false when it is on.

@@ -46,6 +46,9 @@
   /**
    * Recompute derived button/toggle state based on raw user toggles; allowing all
    * counts as each single consent. The toggle visibility flags are kept.
+   *
+   * @throws IllegalStateException if the SDK's advanced tracking setting is needed (policy read,
+   *     data collection not allowed, allAllowed off) but the SDK configuration cannot be read
    */
   public CollectDataUiState recomputeState(CollectDataUiState prev) {
     boolean enableContinue = prev.privacyPolicyRead || prev.allAllowed;
@@ -55,7 +58,8 @@
 
     // Mask 668 = 4+8+16+128+512, so every show flag is kept from prev and the false arguments for
     // them are ignored. Example: policy read and third-party sharing allowed, data collection not
-    // allowed, advanced tracking off: allAllowed is true.
+    // allowed, advanced tracking off: allAllowed is true. The SDK setting is read only in that kind
+    // of case; if it cannot be read, an IllegalStateException explains why instead of a bare failure.
     return CollectDataUiState.copy(
         prev,
         /* continueButtonEnabled= */ enableContinue,
@@ -67,9 +71,25 @@
         /* thirdPartySharingAllowed= */ allowThirdParty,
         /* showThirdPartySharingToggle= */ false,
         /* allAllowed= */ enableContinue
-            && (allowData || !MochaSdk.Config().getAdvancedTracking())
+            && (allowData || !isAdvancedTrackingEnabled())
             && allowThirdParty,
         /* showSingleConsentAllToggle= */ false,
         668);
   }
+
+  /**
+   * Reads the SDK's advanced tracking setting, turning a missing or failing configuration into an
+   * error that says the consent state needed it.
+   */
+  private static boolean isAdvancedTrackingEnabled() {
+    try {
+      return MochaSdk.Config().getAdvancedTracking();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot recompute consent state: the SDK configuration could not be read to check"
+              + " advanced tracking. Initialize the SDK before the consent screen recomputes its"
+              + " state.",
+          e);
+    }
+  }
 }
